Expression trees built from repeated binary operations of one kind end up as nested left/right chains, such as ((a, b), c). Today the only way to get at the operands is to walk getLeft and getRight by hand and check each child's class. I want a way to get a node's operands as a flat list in left-to-right order, with same-kind nesting flattened and absent children left out.

A BinaryNode holds exactly two children, left and right, and subclasses such as JsonPathExpression read them through getLeft and getRight. A sequence of the same operation therefore becomes a lopsided tree. For example, a path of three segments is probably stored as JsonPathExpression(JsonPathExpression(a, b), c). Any code that wants "all the operands of this chain" has to recurse itself, cast to BinaryNode, and decide where the chain stops. That logic belongs in the node, because only the node knows its own shape.

I will add a package-private final method, getOperands, next to the accessors. It returns a List of HandlerChain. A private static helper does the recursive walk. When a child's runtime class is exactly the class of the node the walk started from, the helper expands that child into its own operands. Any other child is appended whole, and null children are skipped. I chose exact class identity over instanceof BinaryNode on purpose. A different kind of binary node nested inside a chain is a separate subexpression, not part of the same sequence, so flattening it would merge operations that mean different things. The helper is static and reads the left and right fields of other BinaryNode instances directly, which is allowed inside the class. It keeps the walk a plain traversal that relies only on the stored fields. The method also needs java.util.ArrayList and java.util.List, so two imports go in alongside the android ones. I do not touch toString, equals, hashCode or the string decoding, and getLeft and getRight keep their names and behaviour. Calls like getRight().resolve(scope, context) in JsonPathExpression are unaffected.

Some examples. For JsonPathExpression(JsonPathExpression(a, b), c), where a, b and c are not JsonPathExpression instances, getOperands gives [a, b, c]. Today the caller needs getLeft().getLeft(), getLeft().getRight() and getRight(), plus a cast and a class check. For a single node with left null and right c, the result is [c]. If the right child is a BinaryNode of a different subclass, it appears in the list as one element. It is not opened up.

On edge cases: a node whose children are both null yields an empty list rather than throwing. The list is a fresh ArrayList on every call, so callers may modify it without affecting the tree. Recursion depth equals the nesting depth of the chain, which is small for real expressions. I pass the starting class down explicitly rather than comparing against each intermediate node. Because same-class children are the only ones expanded, every expanded node has that class anyway, but the explicit parameter keeps the rule obvious.

A test should pin down five things. The left-to-right order must hold for a left-leaning and a right-leaning chain, which give [a, b, c] and [a, b, c] respectively. Same-subclass nesting must be flattened. A different subclass must stay intact. Null children must be skipped. The returned list must be independent of the node.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BinaryNode extends HandlerChain {
 
     private static int stateCounter = 1;
@@ -73,6 +76,31 @@
             }
         } else {
             return this.right;
+        }
+    }
+
+    /**
+     * Returns the operands of this node from left to right. A child of exactly the same class as
+     * this node is expanded into its own operands, so a chain such as ((a, b), c) built from one
+     * subclass yields a, b and c; children of any other class are kept whole, and null children
+     * are skipped. The returned list is a new list on every call.
+     */
+    final List<HandlerChain> getOperands() {
+        List<HandlerChain> operands = new ArrayList<HandlerChain>();
+        collectOperands(this, getClass(), operands);
+        return operands;
+    }
+
+    private static void collectOperands(HandlerChain node, Class<?> type, List<HandlerChain> operands) {
+        if (node == null) {
+            return;
+        }
+        if (node.getClass() == type) {
+            BinaryNode binaryNode = (BinaryNode) node;
+            collectOperands(binaryNode.left, type, operands);
+            collectOperands(binaryNode.right, type, operands);
+        } else {
+            operands.add(node);
         }
     }
 
